Every tab in the address bar can be clicked at any time, even when the level before it has not been picked yet. Clicking the floor or door tab early hands the callback the code of an empty, unpicked parent, so the list for that level is asked for under a parent that does not exist. Screens that fill the address strictly in order need a way to switch the bar into an in-order mode, called as setSequential(true). In that mode, a tab whose previous level is still empty is dimmed and ignores clicks. Screens that do not ask for this mode keep today's behaviour.

Today each tab gets a click listener in createItemView that always does two things. It highlights the tab, then calls callback.onAddressSelected(getAddrCodeAt(pos), 2 * pos). For pos 1, 2 and 3, getAddrCodeAt reads the code from getItemAt on the previous tab's child index. getItemAt never returns null. If that child has no tag, it makes a new MenuAddressItem. So when nothing has been picked on the earlier tab, the callback still gets a parent code, but it comes from a blank item, and what getAddrCode returns there is probably null or empty. Nothing in the bar stops the user from reaching that case. The header comment even says clicking tab i always highlights it and reports.

For example, after setItem(0, null) clears the bar, a click on the third tab (pos 2) calls getItemAt(2). Child 2 has no tag, so a fresh empty item supplies the code, and the callback gets that code together with lvl 4. The host then tries to load floors under a unit that was never chosen.

The cause is that the bar has no idea which levels can be reached. Tags already hold all the facts I need. setItem tags the chosen child and clears every later even-index child, and buildItems puts tabs at even indices with separators between them. So a tab at child index i can be reached exactly when i is 0 or child i - 2 holds a non-null tag. I read the tag directly rather than through getItemAt, because getItemAt hides an empty level by making a blank item.

I make this an option that is off by default. Locking tabs unconditionally would change what the current host gets from clicks it may rely on, for example a user jumping back and forth between tabs in an order the host already handles. With a boolean field that starts false and a package-level setSequential next to setCallback, every existing call keeps working unchanged. A screen that wants in-order filling turns the mode on once. I thought about a styled attribute instead, but the attribute indices are read positionally from a shared styleable. A new attribute would need resource changes outside this class, so a setter is the better fit.

The lock is applied in two ways. First, a refresh pass goes over the even child indices. It sets each tab enabled or disabled and drops locked tabs to a lower alpha, so the user can see they are not ready yet. A disabled view does not turn touches into clicks. However, performClick on it still runs the listener. So the listener itself also checks reachability for its own child index, 2 * pos, and returns before highlighting or reporting. That keeps the callback contract honest however the click arrives.

The refresh has to run whenever reachability can change, and that happens in two places: when the mode is switched, and at the end of setItem, after the loop has retagged and relabelled the children. I do not call it from buildItems. During construction the mode is always off, the tabs are already enabled at full alpha, and the refresh would change nothing.

There is a highlight edge case. If the user has the door tab highlighted and the host then calls setItem(0, null), that tab becomes locked while its indicator is still visible and its title still selected. A locked tab should not look active, so the refresh also hides the indicator and clears the title's selected state on any tab it locks. This mirrors what highlightItem does when it resets tabs. Tabs that stay reachable keep whatever highlight they have, so a refresh never moves the user's current tab.

With the mode off, isReachable returns true straight away. Every tab stays enabled at alpha 1, the guard in the listener never returns early, and setItem only adds a pass that sets values the tabs already have. With the mode on, setItem(0, null) leaves child 0 enabled and children 2, 4 and 6 locked. setItem(0, building) then unlocks child 2 and keeps 4 and 6 locked, because setItem has just cleared the tags of 2 and 4. A click on the third tab in the first state now does nothing: no highlight and no callback, instead of reporting a blank parent with lvl 4.

The class header comment promises that clicking tab i always highlights and reports. That is no longer true when the mode is on, so I extend it to describe the in-order mode. The helper's comment records that it reads tags directly, so the next reader does not switch it to getItemAt and bring back the blank-item problem.

A test should cover three things. With the mode off, every tab stays enabled after any sequence of setItem calls, and clicks report as they do today. With the mode on, after setItem(0, null) only child 0 is enabled, and performClick on child 4 does not invoke the callback. After setItem(0, building) and setItem(2, unit), child 4 becomes enabled, child 6 stays disabled, and a previously highlighted child 6 has its indicator hidden.

@@ -3,7 +3,8 @@
  * a thin separator view between neighbours, so tabs sit at even child indices. Each chosen level
  * is kept as a MenuAddressItem in its tab's tag and shown in its content text, while untagged tabs
  * show the label attribute. Clicking tab i highlights it and reports that level's parent code and
- * the child index 2*i to the Callback, which must be set before any click.
+ * the child index 2*i to the Callback, which must be set before any click. In sequential mode a tab
+ * whose previous level has no pick yet is dimmed and ignores clicks, so no blank parent is reported.
  */
 package com.jalnovia.cm10085.broadband.step1;
 
@@ -26,6 +27,13 @@
     private String label;
     private int separatorColor;
     private String[] itemLabels;
+
+    /**
+     * Off by default. When on, a tab only accepts clicks once the level before it has been picked.
+     */
+    private boolean sequential;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * These are child indices, not label indices, because separators take the odd indices in
@@ -75,6 +83,32 @@
     }
 
     /**
+     * A tab at child index lvl is reachable when sequential mode is off, when it is the first tab,
+     * or when the tab before it holds a tag. The tag is read directly, because getItemAt hides an
+     * unpicked level behind a new empty item.
+     */
+    private boolean isReachable(int lvl) {
+        return !sequential || lvl == 0 || getChildAt(lvl - 2).getTag() != null;
+    }
+
+    /**
+     * Enables and dims the tabs by reachability. A tab that becomes locked also loses its
+     * highlight, so no locked tab looks active.
+     */
+    private void refreshItemsEnabled() {
+        for (int i = 0; i < getChildCount(); i += 2) {
+            View v = getChildAt(i);
+            boolean reachable = isReachable(i);
+            v.setEnabled(reachable);
+            v.setAlpha(reachable ? 1f : LOCKED_ALPHA);
+            if (!reachable) {
+                v.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                v.findViewById(R.id.title).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Maps a label index to the code that level's rows hang under. Tab 0 uses the callback's
      * standard address, tab 1 the building in child 0, tab 2 the unit in child 2, and any later
      * tab the floor in child 4.
@@ -94,6 +128,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so locked tabs are also checked here.
+                if (!isReachable(2 * pos)) return;
                 highlightItem(v);
                 // 2 * pos turns the label index into the child index that setItem expects; for
                 // example, the third tab (pos 2) reports child 4.
@@ -153,6 +189,15 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns sequential mode on or off and refreshes the tabs right away. With it off, every tab
+     * stays clickable as before.
+     */
+    void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        refreshItemsEnabled();
     }
 
     /** Puts item into the level at child index lvl, and clears the levels after it; null clears lvl too. */
@@ -163,6 +208,8 @@
             getChildAt(i).setTag(i == lvl ? item : null);
             ((TextView) getChildAt(i).findViewById(R.id.content)).setText(i == lvl && item != null ? item.getAddress() : label);
         }
+        // Picks decide which tabs are reachable, so refresh after retagging.
+        refreshItemsEnabled();
     }
 
     /**
